The start runner always lays out and draws the first screen at 720 by 1280, so a landscape or tablet-sized layout cannot be inspected without changing the code. Let `-Dstart.width` and `-Dstart.height` on the command line choose the size, keeping 720 by 1280 as the default.

Today the runner takes the launcher activity's decor view and measures it with two EXACTLY specs of 720 and 1280. It lays it out at (0, 0, 720, 1280) and creates a 720 by 1280 ARGB_8888 bitmap to draw into. Those three places repeat the same pair of literals. The header comment says the window is laid out at 720 by 1280. Someone who wants to check a wider or rotated screen has to change all three places.

I read the size from two system properties, start.width and start.height, with Integer.getInteger and defaults of 720 and 1280. The measure specs, the layout bounds and the bitmap then all use the same two locals. System properties fit how the runner is started, through a Maven command with -D options. A test parameter or a Robolectric qualifier would also change the configuration the activity is built with, which is a broader change than the fixed-size drawing the comment describes. I also print a "size:" line after "first screen:" so the output records which size the texts and picture belong to. That extra output line is the only change a plain run without properties would notice.

Integer.getInteger falls back to the default when a property is absent or cannot be parsed. So -Dstart.width=abc quietly gives 720. A parsed value of zero or less would make Bitmap.createBitmap fail later with a less clear message, so I reject it at the start with an IllegalArgumentException that names both values. The inline comment about the fixed size and the file's header comment both need to mention the properties so that they stay true.

With no properties, the window is measured, laid out and drawn at 720 by 1280 as before, and "size: 720 by 1280" is printed. With -Dstart.width=1280 -Dstart.height=720, the same steps run at 1280 by 720, and target/start.png comes out landscape. With -Dstart.height=0, the run stops before the layout with "start.width and start.height must be positive, got 720 by 0".

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics. It starts the local BackendServer
  * through TestBackend, builds whatever activity the package manager names as the launcher, and
- * lets the main looper settle. It then lays the window out at 720 by 1280, prints its visible
- * texts and writes it as a PNG. TestBackend.start must run before the activity is built, so that
+ * lets the main looper settle. It then lays the window out at 720 by 1280, or at the size that
+ * the start.width and start.height system properties give, prints its visible texts and writes
+ * it as a PNG. TestBackend.start must run before the activity is built, so that
  * the app finds the backend's URL in its prefs.
  */
 package com.welbetec.kiki;
@@ -49,14 +50,23 @@
         // including request callbacks, run before anything is printed.
         TestBackend.idle();
         System.out.println("first screen: " + launcher.getSimpleName());
+        // -Dstart.width and -Dstart.height choose the screen size; unset or unparsable values
+        // fall back to 720 by 1280.
+        int width = Integer.getInteger("start.width", 720);
+        int height = Integer.getInteger("start.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.width and start.height must be positive, got " + width + " by " + height);
+        }
+        System.out.println("size: " + width + " by " + height);
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand with exact specs, so the tree is printed
-        // and drawn at this fixed 720 by 1280 size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // and drawn at exactly this width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
